Checking whether an entered number belongs to the vendor quietly alters the stored list of server prefixes, because local prefixes get added to it along the way. The check itself is also longer than the yes or no question it answers. Make validation leave the server prefixes as received and make it easier to read, with the same accept and reject results and the same log text.

getCombinePrefixList reads like a query, but when serverPrefixList is not empty it appends every missing local prefix to that field and then returns a distinct copy. After the first validation the field no longer holds what its name promises, and its own comment has to warn about that. isInValidProvider, the function that asks for the combined list, has a different awkwardness: it collects one Boolean per prefix, clears a list it has just created, walks it again looking for a true, and ends in two separate branches that both return true.

I want the combined list to be a plain value: the server prefixes followed by the local ones, with duplicates dropped. Concatenation followed by distinct keeps first occurrences in order, so it gives what the append loop gives, and with an empty server list it reduces to the distinct local list. That makes the if/else unnecessary. I considered merging the local prefixes once, when the server answer arrives, but the field would still mix two sources, and the local fallback for an empty server list would need its own path. Computing the result on demand is simpler, and these lists are probably short.

Take server prefixes 0917 and 0905 with local prefixes 0905 and 0918. Today the call returns 0917, 0905, 0918 and leaves serverPrefixList holding all three. Afterwards it returns the same three in the same order, while serverPrefixList still holds only 0917 and 0905. For the field text 09171234567, the present check builds true, false, false and returns false, meaning the number is valid; asking whether none of the prefixes match also returns false. For 09991234567 nothing matches, and both forms return true.

The edge case to protect is an empty combined list. Today checkList is then empty and the function falls through to its last return true, so the number is treated as invalid. none on an empty list is also true, so that rejection stays. The converted and trimmed number does not depend on the prefix, so I can compute it once instead of reading the field for every entry. One small consequence is that the field is read even when there are no prefixes, which should be harmless because the check only makes sense while the view exists. The debug message keeps its wording and reuses the list already computed, where today it combines the prefixes a second time.

The comments on serverPrefixList and getCombinePrefixList both describe the appending, so they have to change too. All the functions involved are private, and the hosting activity and the load list page only create this fragment or call enableNextButton on it, so nothing outside is affected. A test should pin down the merged order, the unchanged server list after repeated validations, a matching and a non-matching number, and the rejection when no prefixes are known.

@@ -113,8 +113,7 @@
      */
     private val tabTitle = arrayListOf<String>()
     /**
-     * Prefixes returned by the server for Eload vendors, empty until that call succeeds;
-     * getCombinePrefixList also appends local prefixes into this list.
+     * Prefixes returned by the server for Eload vendors, empty until that call succeeds.
      */
     private val serverPrefixList = arrayListOf<String>()
 
@@ -696,24 +695,12 @@
     }
 
     /**
-     * With server prefixes ["0917", "0905"] and local ["0905", "0918"], the local entries are
-     * appended into serverPrefixList itself, which returns ["0917", "0905", "0918"]. The contains
-     * check keeps repeated calls from adding duplicates. With no server prefixes, only the
-     * distinct local list is used.
+     * With server prefixes ["0917", "0905"] and local ["0905", "0918"], the result is
+     * ["0917", "0905", "0918"], and serverPrefixList itself is left unchanged. With no server
+     * prefixes, only the distinct local list is used.
      */
     private fun getCombinePrefixList() : List<String> {
-        val prefixList = getTelcoNumberPrefix()
-        return if (serverPrefixList.isNotEmpty()){
-            prefixList.forEach {
-                if (!serverPrefixList.contains(it)) {
-                    serverPrefixList.add(it)
-                }
-            }
-            serverPrefixList.distinct()
-        } else {
-            prefixList.distinct()
-        }
-
+        return (serverPrefixList + getTelcoNumberPrefix()).distinct()
     }
 
     /**
@@ -747,22 +734,10 @@
      * true when nothing matches or when no prefixes are known, so such Eload numbers are rejected.
      */
     private fun isInValidProvider(): Boolean {
-        val checkList = arrayListOf<Boolean>()
-        checkList.clear()
-        getCombinePrefixList().forEach { prefix ->
-            checkList.add(convertPhonePrefix(requireView().findViewById<EditText>(R.id.et_phone_number).text.toString()).trim().startsWith(prefix))
-
-        }
-        AppLogger.getInstance().d(TAG,"CombinedPrefixes Result: ${getCombinePrefixList()}")
-        if (checkList.isNotEmpty()){
-            checkList.forEach {
-                if (it) {
-                    return false
-                }
-            }
-            return true
-        }
-        return true
+        val prefixList = getCombinePrefixList()
+        val number = convertPhonePrefix(requireView().findViewById<EditText>(R.id.et_phone_number).text.toString()).trim()
+        AppLogger.getInstance().d(TAG,"CombinedPrefixes Result: $prefixList")
+        return prefixList.none { prefix -> number.startsWith(prefix) }
     }
 
     // Turns an international "63" prefix (with or without "+") into the local "0" prefix.
